The association search only runs when the keyboard's search action is pressed. Typing a keyword, or clearing it, leaves the old results on screen until the user finds and presses that key. Many users expect the list to follow what they type, as most search screens do.

Please make typing search on its own. A new first-page search should start once the text has stopped changing for a short moment, so a quick burst of keystrokes sends one request, not one per letter. The search key and pull-to-refresh keep working, and neither should cause a duplicate request for the same text.

Today a search starts from three places. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, sets curPage to 1 and calls getSearchAssociationList. onRefresh also sets curPage to 1 and calls the same method. The ll_search branch in onClick calls it with whatever curPage happens to be. Nothing watches the text, so what is in etSearch only matters when one of these fires. That is the gap: the results on screen can describe a keyword the box no longer holds, and clearing the box does not bring back the interest listing.

The request side already suits rapid repeated first-page searches. getSearchAssociationList snapshots curPage into requestPage, and when that is 1 it calls mDisposables.clear() before subscribing. An older response, whether a first page or an appended later page, therefore cannot land on top of a newer first page. So the list stays correct if searches start more often. The cost is only the number of requests, and that is what a pause is for.

I want a delay that restarts on every keystroke. A burst like "r", "u", "n" then sends one request for "run", not three. I'll keep a single Runnable in a field and post it on etSearch with postDelayed. Each afterTextChanged first calls removeCallbacks with that same Runnable, then posts it again. A View's own handler is enough here, and it runs on the main thread, where getSearchAssociationList already reads etSearch. I'll set the pause with a constant of 500 ms. That is long enough to cover normal typing and short enough to feel immediate.

I'm not building this on RxJava operators such as debounce over a text-change stream, even though the file already depends on RxJava. That needs an adapter from TextWatcher to an Observable that nothing here provides. It would also need its own disposal, and its scheduler would have to hop back to the main thread. A posted Runnable does the same job in a few lines and fits how the file already handles its 200 ms refresh indicator.

Starting a first-page search now happens in three places: the search action, pull-to-refresh and the delayed typed search. Each one must reset curPage to 1 and drop any typed search still waiting. Without that, pressing the search key halfway through the pause sends the query at once, and then the same query again when the pause ends. So I'll gather those three steps into one small private method: remove the pending Runnable, set curPage to 1, call getSearchAssociationList. The editor action, onRefresh and the Runnable itself will all call it. When the Runnable calls it, removing itself is harmless.

The ll_search click stays as it is. It deliberately reuses curPage, and the existing comment says it clears pending requests only when that page is 1. If it dropped the pending typed search while curPage is above 1, the new text would go out as a later page and be appended to rows from the old keyword. Leaving the typed search pending is safer, because it will arrive as page 1 and replace the list.

onDestroy must remove the pending Runnable before it disposes mDisposables. Otherwise, finishing the screen within the pause still lets the Runnable fire. It would read etSearch and subscribe. The subscription would be disposed at once, since the composite is already disposed, but the call is pointless. I'll remove the callback first and keep the dispose before super.onDestroy, and I'll extend the comment there.

The editor action keeps hiding the keyboard and still returns false, so the editor's default handling is unchanged. A typed search must not hide the keyboard, because the user is still typing; the Runnable never touches the input method. The watcher has to be registered after the editor listener in onCreate, and nothing in onCreate sets text before that.

Some examples, using the query rules as they stand. Say the user types "run" quickly with mInterest equal to "3". Today no request goes out until the search key is pressed; the screen keeps its old rows, and totalSize stays at whatever the last first page said. With the change, one request goes out 500 ms after the "n" with pageNum=1, pageSize=20, searchKey=run. Now say the user types "r", waits 600 ms, then types "un". Two requests go out: first searchKey=r, then searchKey=run. The second one's mDisposables.clear() cancels the first if it is still pending, so only the "run" rows end up shown.

Clearing the box is another case. Deleting the last character triggers afterTextChanged with empty text. After the pause the request carries pageNum=1, pageSize=20 and interestType=3, because empty text falls back to the interest rule. If mInterest were "0" it would carry only the paging fields. That matches what the search key already does with an empty box. It brings the interest listing back without any extra step.

Pull-to-refresh and load-more keep their own flow. onRefresh now goes through the shared method, so it also drops a pending typed search. That is right, because the refresh already queries the current text. onLoadMore is untouched. While a typed search is pending, load-more may still request the next page, reading the new text but adding to rows from the old keyword. The later first-page search clears that subscription when it starts, so those rows are either never added or replaced straight away.

One side effect is probably worth knowing. After a configuration change, the EditText likely restores its text in onRestoreInstanceState, after onCreate has registered the watcher. That fires afterTextChanged and runs a typed search, which refills the recreated list. Today that list comes back empty. I think this is welcome, but it is a new request that callers will see. AssociationFragment opens the screen with only the "interest" extra, and it will get live search without passing anything new.

Two comments have to change. The class header says the screen uses the same triggers as the activity search. Once typing becomes a trigger that is no longer true, so the header should keep the shared query rules and name the new trigger. The comment above the editor listener should say it also drops a pending typed search. The field comments should explain the pause and why every first-page search removes the Runnable.

A test should pin down the following. Setting text and advancing the main looper by less than the pause sends nothing. Advancing past the pause sends exactly one page-1 request with the final text. Several changes within the pause still lead to one request. Firing IME_ACTION_SEARCH right after typing sends one request at once and none when the pause would have ended. A pending typed search is never run after the activity is destroyed. Clearing the text should send interestType and no searchKey.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, searchable list of associations, using the same triggers and query rules as the
- * activity search. Each request captures its page as requestPage, so its response applies to that
+ * Shows a paged, searchable list of associations, using the same query rules as the activity
+ * search. Besides the search action and pull-to-refresh, typing starts a page-1 search once the
+ * text has rested for a short pause. Each request captures its page as requestPage, so its
+ * response applies to that
  * page even if curPage changes later. Starting a page-1 request clears mDisposables, which cancels
  * pending requests before the new subscription registers itself in onSubscribe. onDestroy disposes
  * the whole set. onLoadMore uses totalSize from the last page-1 response to decide whether another
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +71,20 @@
      * disposed in onDestroy; after disposal, anything added is disposed at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Pause after the last text change before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending typed search. Every page-1 search removes it first, so a search started another way
+     * is not followed by a second request for the same text when the pause ends.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +114,8 @@
 
             @Override
             public void onRefresh() {
-                // 设置当前页面
-                curPage = 1;
-                // 网络请求
-                getSearchAssociationList();
+                // 回到第一页并发起网络请求
+                searchFirstPage();
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,20 +150,38 @@
 
         tvCancel.setOnClickListener(this);
 
-        // The search action resets to page 1, which also cancels pending requests inside
-        // getSearchAssociationList. Returning false lets the editor's default handling run as
-        // well.
+        // The search action resets to page 1 at once and drops any pending typed search;
+        // getSearchAssociationList also cancels pending requests. Returning false lets the
+        // editor's default handling run as well.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     InputMethodWindowsUtil.hideSoftInput(mActivity);
-                    curPage = 1;
-                    getSearchAssociationList();
+                    searchFirstPage();
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // Typing searches page 1 once the text has stayed unchanged for SEARCH_DELAY_MS, so a
+        // burst of keystrokes sends one request for the final text. Clearing the box searches
+        // again and so falls back to the interest filter. The keyboard stays open.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mDelayedSearch);
+                etSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -168,10 +202,21 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops pending responses from reaching this screen's
-        // views after it ends.
+        // Dropping a pending typed search and disposing before super.onDestroy stops pending
+        // searches and responses from reaching this screen's views after it ends.
+        etSearch.removeCallbacks(mDelayedSearch);
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a page-1 search for the current text. It first drops any pending typed search, so
+     * the same text is not requested twice.
+     */
+    private void searchFirstPage() {
+        etSearch.removeCallbacks(mDelayedSearch);
+        curPage = 1;
+        getSearchAssociationList();
     }
 
     /**
